Once a payment account has been registered, the sign-up screen still behaves as if nothing had happened. The loading indicator is never hidden on success, the email and the button stay usable, and another tap sends another registration. The same is possible while a request is still running, and after the screen is recreated.

Please make the screen send one registration at a time and remember a completed one, including across recreation. After success, the user should only get the confirmation again. After a failure, the form must be usable again so that the user can correct the email and retry.

The sign-up has three phases: the user fills in the form, the request runs, and the account exists. The present class keeps no field for any of them. The click listener calls `checkAndSave()`, and that method starts by reading the email field, whatever has happened before. Nothing there asks whether a request is already running or whether one has already succeeded.

The loading indicator shows the same gap. `onStart` calls `showLoading()`, and the matching `hideLoading()` sits in the `catch` step. The success side goes from posting the payment-settings event straight to `showSuccessDialog()`, with no call that takes the indicator away. If the user dismisses the dialog in some way other than its confirm button, they are probably left with an indicator for work that has finished.

The repeated request matters more than the indicator. This operation creates an account at an external payment service, so it is not a harmless refresh. I do not know how the service treats a second registration for the same store; it probably either rejects it or creates something that has to be cleaned up. In either case the screen should not leave that to chance.

I could fix the symptoms one by one, with `hideLoading()` on success and a boolean that blocks a second tap. A single boolean cannot separate "running" from "finished", though, and those two need different answers to a tap. While the request is running, a tap should do nothing. After success, a tap should bring the confirmation back. I therefore prefer one private enum, `SignUpStage`, with the values `Editing`, `Submitting` and `Registered`, and one field that holds the current value.

All changes of stage go through a small `moveTo` function, which also sets the two views. The email field is enabled only in `Editing`. The button is disabled only in `Submitting`, so in `Registered` it still responds and can show the confirmation again. With both rules in one place, the views cannot drift away from the stage.

Disabling the button is not enough by itself, because `checkAndSave()` is a public method and can be called without a tap. The method therefore checks the stage before it reads the email. `Submitting` returns at once, `Registered` shows the success dialog and returns, and `Editing` continues to the existing checks. Its name and signature stay the same.

Take two quick taps with a valid email. Today both calls pass the checks and both start a request, unless the loading indicator happens to swallow the second tap. With the stage in place, the first call reaches `onStart` and sets `Submitting`, and the second call finds `Submitting` and returns, so one request is sent. This relies on `onStart` running before the second tap is handled. That holds as long as the coroutine starts on the main dispatcher without being queued behind other input, which is how `lifecycleScope` probably behaves here.

Now take a user who has registered, dismissed the dialog and cleared the email field, so that `email` is the empty string. Today `checkAndSave()` goes into the `email.isEmpty()` branch and treats the user as someone who has not signed up yet. With the new stage, the field is locked after success, and a call in `Registered` shows the success dialog before `email` is read at all. An empty email in `Editing` still reaches the `email.isEmpty()` check as it does now.

A failure has to lead back to `Editing`. The `catch` step hides the indicator and then moves the stage, before it looks at `error.message`. This order matters because an error without a message shows no dialog. If the unlocking were tied to the message, such an error would leave the user with a dead button and no explanation. The comment in that step says that such an error only hides the indicator, so it has to mention the unlocked form as well.

Recreation needs its own handling, because a field in the activity does not survive it. `onBindView` already receives `savedInstanceState`, so I can store one boolean under `KEY_REGISTERED` and read it there. I store only whether the stage is `Registered`. A request that was running belongs to the old activity and is probably cancelled with it, so restoring `Submitting` would lock the form with nothing left to unlock it. With `false` or no saved bundle, the screen starts in `Editing`; with `true`, it starts in `Registered` and shows the confirmation again. The screen that leads here starts this activity without extras, so a fresh visit is not affected.

When the stage is restored, the activity's window is probably not attached yet. I therefore post the dialog through the sign-up button, so that it appears once the view is attached. The payment-settings event is not posted a second time on this path. It reports a change that has already been announced, and a repeat could make its subscribers do their work again for nothing.

Since the dialog can now be shown more than once, the activity has to keep a reference to it. `showSuccessDialog()` dismisses an earlier dialog before it builds a new one, so repeated taps do not stack them. `onDestroy` dismisses the current one, because a dialog that outlives its activity leaks its window. The confirm action clears the reference after dismissing and still ends in `onBackPressed()`. Dismissing a dialog that the user has already closed should be harmless, as it is for a platform `Dialog`, but I should check that `CommonTipAlertView` behaves the same way.

One limit remains. If the answer arrives while the app is in the background and its state has already been saved, and the process is then killed, the saved boolean is still `false`. The restored screen then offers the form again. Only the service could tell us about the existing account in that case, and asking it would take a call that this screen does not make. The form still works there, so I accept this.

A test should pin down the stage transitions with a fake service. Two calls to `checkAndSave()` during a pending request must produce one service call. A failure, both with and without a message, must leave the email field and the button enabled, and a retry must reach the service. After success the indicator must be hidden, and a further call must show the dialog without a request. Recreating the activity after success must show the dialog, keep the email locked and post no second event, while recreating it during a pending request must give an editable form.

@@ -2,8 +2,11 @@
  * Registers a Xendit account for the current store by email. The screen pre-fills the store name
  * from the signed-in account and validates the typed email locally. It then calls the sign-up
  * service on the IO dispatcher. On success it posts a sticky payment-settings event and shows a
- * dialog whose confirm button leaves the screen. On a failure that has a message, it hides the
- * loading indicator and shows that message.
+ * dialog whose confirm button leaves the screen. On a failure it hides the loading indicator,
+ * unlocks the form and shows the failure's message if there is one.
+ *
+ * Only one sign-up runs at a time. Once the account is registered the email stays locked, also
+ * after the activity is recreated, and the sign-up button only brings the success dialog back.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.option
 
@@ -34,6 +37,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class XenditSignUpActivity : BasicActivity() {
+    /**
+     * How far the sign-up on this screen has come. The email can be changed only while Editing.
+     * Registered is final: the account exists, so no further request is sent from here.
+     */
+    private enum class SignUpStage {
+        Editing,
+        Submitting,
+        Registered
+    }
+
+    private companion object {
+        const val KEY_REGISTERED = "signUpRegistered"
+    }
+
+    private var stage = SignUpStage.Editing
+    private var successDialog: CommonTipAlertView? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_xendit_sign_up
     }
@@ -51,14 +71,28 @@
         signUpBtn.setOnClickListener {
             checkAndSave()
         }
+
+        restoreStage(savedInstanceState)
     }
 
     /**
      * The two checks run in order and each returns early after its dialog, so no request is sent
      * for bad input. An empty field gets the "input field" message rather than the invalid-email
      * one.
+     *
+     * The checks apply only while the form is being edited. During a running request the call does
+     * nothing, and after a successful one it shows the success dialog again.
      */
     fun checkAndSave() {
+        when (stage) {
+            SignUpStage.Submitting -> return
+            SignUpStage.Registered -> {
+                showSuccessDialog()
+                return
+            }
+            SignUpStage.Editing -> Unit
+        }
+
         val emailInput = findViewById<ThemeTextInputEditText>(R.id.emailContentView)
         val email = emailInput.text.toString()
         if (email.isEmpty()) {
@@ -92,12 +126,14 @@
             }.flowOn(Dispatchers.IO)
                 .onStart {
                     hideKB()
+                    moveTo(SignUpStage.Submitting)
                     showLoading()
                 }.catch { error ->
                     hideLoading()
-
-                    // An error without a message only hides the loading indicator; no dialog
-                    // appears.
+                    moveTo(SignUpStage.Editing)
+
+                    // An error without a message only hides the loading indicator and unlocks the
+                    // form; no dialog appears.
                     error.message?.let {
                         val msg = "checkAndSave 異常 -> $it"
                         if (AppUtils.shared.isDebug()) {
@@ -116,19 +152,26 @@
                         EventConstantForStore.StorePaymentSettingUpdate(paymentType = PaymentType.Xendit)
                     )
 
+                    hideLoading()
+                    moveTo(SignUpStage.Registered)
                     showSuccessDialog()
                 }
         }
     }
 
     private fun showSuccessDialog() {
+        // The dialog can be asked for repeatedly, so an earlier one is closed first.
+        successDialog?.dismiss()
+
         val dialog = CommonTipAlertView(this)
+        successDialog = dialog
         dialog.titleView.text = getString(R.string.TXT_Store_Payment_Xendit_SignUp_Success_Title)
         dialog.descView.text = getString(R.string.TXT_Store_Payment_Xendit_SignUp_Success_Desc)
 
         val action = CustomerActionButton(this)
         action.setOnClickListener {
             dialog.dismiss()
+            successDialog = null
             // Dismissing first, then going back, closes this sign-up screen once the user
             // confirms.
             onBackPressed()
@@ -140,4 +183,40 @@
         dialog.show()
     }
 
+    /**
+     * Sets the stage and locks or unlocks the form to match. The button stays enabled once the
+     * account is registered, because a tap then shows the success dialog again.
+     */
+    private fun moveTo(next: SignUpStage) {
+        stage = next
+
+        val emailInput = findViewById<ThemeTextInputEditText>(R.id.emailContentView)
+        emailInput.isEnabled = next == SignUpStage.Editing
+
+        val signUpBtn = findViewById<ThemeButton>(R.id.signUpButton)
+        signUpBtn.isEnabled = next != SignUpStage.Submitting
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_REGISTERED) != true) {
+            return
+        }
+
+        moveTo(SignUpStage.Registered)
+        // Posting waits until the view is attached, so the dialog has a window to appear on.
+        findViewById<ThemeButton>(R.id.signUpButton).post { showSuccessDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: it ends with this activity, and the form starts unlocked.
+        outState.putBoolean(KEY_REGISTERED, stage == SignUpStage.Registered)
+    }
+
+    override fun onDestroy() {
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
+    }
+
 }
